Opening the manufacturer's power-management screen only works reliably from an Activity. Called with a Service or Application context, the launch can be rejected with an exception that reaches the caller, and the user gets no settings page at all. The same happens when a matching screen refuses to start for any reason other than a security refusal, or when the general settings screen cannot be opened either. Any kind of context should work, every failed launch should lead to the next candidate, and if nothing opens the failure should only be logged. Launches from an Activity must stay in the same task as today.

The point of this class is that the user ends up on some useful settings page. It prefers the manufacturer's screen, then the app-details page, then the general settings screen. The chain only holds if each failed launch is turned into "try the next one". At present two of the three launches can break it by letting an exception out, and the first one also lacks something it needs when the context is not an Activity.

The first gap is in the overload that launches a single package and activity pair. It builds an intent, sets the component and two extras, checks that the component resolves, and calls startActivity. It never sets FLAG_ACTIVITY_NEW_TASK. The app-details and general settings launches both set that flag, and the comment there says it is for non-Activity contexts. So the class already means to support such contexts, but the manufacturer launch, which runs first, does not.

The second gap is the catch clause around that launch. It names SecurityException only. Starting without the flag from a Service or Application context normally raises AndroidRuntimeException, which is not a SecurityException. ActivityNotFoundException is not one either, and it can still occur after a successful query if the target is disabled or removed in between. Both pass straight through, so the method never returns false and the remaining pairs are never considered.

The third gap is at the end of the chain. When the app-details page throws, the catch block starts the general settings screen with no protection of its own. On a locked-down device where neither page may be opened, the second exception reaches whoever asked for the jump. A shortcut to a settings page is a convenience, and I don't think its failure is worth taking down the calling component.

Take an Application context and two pairs, where the first component resolves. Under the present lines the query returns one match, startActivity raises AndroidRuntimeException, and the exception leaves the class. The second pair is skipped and so is the app-details page. With the change, the context is recognised as not belonging to an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the launch goes through and true comes back.

Now take an Activity context whose first component resolves but raises ActivityNotFoundException at launch. Today that escapes in the same way. Afterwards the exception is printed, the text "ActivityNotFoundException" is logged under the tag JumpSettingsUtils, and false is returned, so the next pair gets its turn. For a plain SecurityException the logged text is still "SecurityException", because I log the simple name of the exception class instead of a fixed string.

The simplest fix for the flag is to set it always, as the other two launches do. I don't want that. The background push setting screen passes itself as the context, so it is probably an Activity, and today the manufacturer's screen opens on top of it without a new-task request. Adding the flag there could move the screen into another task and change what the back button does. The flag should appear only where the launch needs it.

A bare instanceof Activity check isn't enough to decide that. A themed context, such as one taken from a view, is often a ContextWrapper around an Activity, and its startActivity is passed down to that Activity. Treating it as a non-Activity context would add the flag to a launch that works without it today. So I walk down through getBaseContext while the current object is a ContextWrapper and answer yes as soon as an Activity turns up. Service and Application are wrappers too, but there is no Activity beneath them, so they correctly give no. A wrapper with a null base simply ends the loop.

For the failures, I could list more exception types in the existing catch clause. That leaves three launches with three slightly different policies, which is how this gap comes about in the first place. I prefer one small private method that starts an intent and reports success or failure, used by all three. It catches Exception, which is what the app-details launch already does, so that launch becomes no stricter and the other two become as tolerant.

Catching broadly can hide programming errors, and I take that seriously. Here the guarded code is a single startActivity call, and every caller of the helper has the same answer to any failure: try the next screen, or stop. The stack trace is still printed and the exception name is logged, so a mistake remains findable. Building the intents stays outside the guarded part, so a null context still fails loudly instead of passing for an unavailable screen.

The app-details method then reads as two attempts in a row. The first carries the same action, flag and package URI as now, and returns once it starts. The second is the general settings intent, also with its flag, and its result is ignored because no candidate is left. Its signature stays void. Returning a boolean might be handy for a caller that wants to show a message, but nothing here asks for it. One side effect is that a failed app-details launch now also writes a log entry, where today it only prints the stack trace.

The resolve check stays where it is. It still avoids a pointless launch attempt for a component that is absent from the device, and an empty result still returns false without any log entry. I set the flag before the query, which is harmless, since launch flags play no part in matching an explicit component against MATCH_DEFAULT_ONLY. A launch that doesn't throw still counts as a success, as it does today, because startActivity gives no other signal.

Several comments need to follow. The file header should say that any Context is accepted and that a failure of the last screen is only logged. The description of the pair overload ties its false result to SecurityException, which will be too narrow. The remark after the loop promises that the user still lands on a settings page, and that is more than the code can guarantee when even the general screen refuses, so it should name what is tried instead.

Tests should pin the flag first: absent for an Activity, absent for a wrapper around an Activity, present for an Application context. Next, a context whose startActivity raises ActivityNotFoundException or AndroidRuntimeException for the first pair should lead to a launch of the second pair, and with no pairs left, to the app-details page. Last, a context that refuses every launch should see the app-details action followed by the general settings action, with no exception reaching the caller.

@@ -4,12 +4,15 @@
  * Build.MANUFACTURER against nine strings and passes the matching list of package/activity pairs
  * to the list overload. That overload tries the pairs in order until one resolves and starts.
  * Every failure path ends in the no-argument jumpToSettings, which falls back to the general
- * settings screen if the app-details page cannot be started. No state is kept between calls.
+ * settings screen if the app-details page cannot be started, and only logs if that fails too.
+ * Any Context is accepted, not just an Activity. No state is kept between calls.
  */
 package zenmeto.cn.xiaohui.mvvm.Utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,15 +123,17 @@
                 return;
             }
         }
-        // Reached only when no pair could be started, so the user still lands on a settings page.
+        // Reached only when no pair could be started; the app-details page and then the general
+        // settings screen are tried instead.
         jumpToSettings(context);
 
     }
 
     /**
      * Returns true only when an activity matches the explicit component and startActivity did not
-     * throw SecurityException; otherwise it returns false and the caller moves on to the next
-     * pair.
+     * throw; otherwise it returns false and the caller moves on to the next pair. The screen is
+     * opened in the caller's task when the context belongs to an Activity, and in a new task
+     * otherwise.
      */
     private static boolean jumpToSettings(Context context, String packageName, String cls, String className, String appName) {
         Intent intent = new Intent(context.getPackageName());
@@ -137,50 +142,82 @@
         // package_label for the target screen to read.
         intent.putExtra("package_name", className);
         intent.putExtra("package_label", appName);
+        // Without an Activity there is no task to open the screen in, and the platform rejects
+        // the launch unless a new task is requested. An Activity keeps its own task, so that the
+        // back button returns to it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Resolving first skips a component that is absent on this device without attempting a
         // launch; MATCH_DEFAULT_ONLY limits matches to activities that accept the default
         // category.
         if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 .size() > 0) {
-            // A component that resolves can still refuse the launch with SecurityException; it is
-            // logged and false is returned.
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                LogUtils.i("JumpSettingsUtils","SecurityException");
-            }
+            // A component that resolves can still refuse the launch, for example because it is
+            // not exported or has just been disabled.
+            return startSettingsActivity(context, intent);
         }
         return false;
     }
 
     /**
-     * 进入手机的系统设置
-     *
-     * @param context
-     */
-    public static void jumpToSettings(Context context) {
-
-        // If starting the app-details page throws any exception, the general settings screen is
-        // opened instead; FLAG_ACTIVITY_NEW_TASK lets both launches work from a non-Activity
-        // context.
+     * Starts one settings screen. Any exception thrown by the launch is logged and reported as
+     * false, so that the caller can go on to its next candidate.
+     *
+     * @param context 上下文
+     * @param intent  要打开的界面
+     * @return true if startActivity did not throw
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The URI has the form package:<this app's package name>, which tells
-            // ACTION_APPLICATION_DETAILS_SETTINGS which app to show.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+            LogUtils.i("JumpSettingsUtils",e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * 进入手机的系统设置
+     *
+     * @param context
+     */
+    public static void jumpToSettings(Context context) {
+
+        // FLAG_ACTIVITY_NEW_TASK lets both launches below work from a non-Activity context.
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URI has the form package:<this app's package name>, which tells
+        // ACTION_APPLICATION_DETAILS_SETTINGS which app to show.
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return;
+        }
+
+        // The general settings screen is the last candidate. If it cannot be started either, the
+        // failure has been logged and there is nothing left to try.
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsActivity(context, settingsIntent);
+
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth. A themed wrapper
+     * passes startActivity on to the Activity below it, so it needs no new task either.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers; only the first one counts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
